The colour blindness plate has a fixed viewing time, but the clock keeps running when the user leaves the screen. Someone who takes a call or presses Home can come back to find the plate already gone, and a screen that is recreated, for example by rotation, starts the time again from the beginning. Only time with the plate screen in front should count. Leaving and returning, or recreation on the same plate, should continue with the time that was left, and the plate should not be viewable while the clock stands still.

The plate screen limits how long a plate can be studied. At the end of onCreate it posts a TestTimeout with a delay of 4000 ms on firstHandler and, if secondHandler is null, another with 5000 ms on secondHandler. For this activity, TestTimeout calls goToAnswers, so the first of them normally moves the user on and the second is a fallback.

The delays are tied to creation, and the only things that stop them are back and destroy, as the file's opening comment says. Neither happens when the user presses Home, answers a call or locks the phone. The activity is then paused and probably stopped, but it still exists, and so do its handlers. The time limit therefore measures time since creation, not time spent looking at the plate.

Take a user who presses Home 2500 ms in. Today the first TestTimeout still runs 1500 ms later, with another app in front, and asks for the answers screen. Recent Android versions restrict activity starts from the background, so that request may not even produce a screen. Either way, the user had 2.5 seconds with the plate instead of four, and the result of a vision test suffers for a reason that has nothing to do with vision.

Recreation errs in the opposite direction. If the device is rotated after 3000 ms and the activity is rebuilt, onDestroy cancels the old handlers and the new onCreate posts fresh ones with the full 4000 and 5000 ms. The user gets about seven seconds in total, and could repeat that as often as they like. Both faults have the same cause: nothing records how much of the viewing time has been used.

So I want the remaining time to be a value the activity owns. remainingViewingTime starts at VIEWING_TIME, which is 4000, and viewingStartedAt holds the moment the handlers were last scheduled. Scheduling moves out of onCreate into scheduleHandlers, called from onResume. The first delay is whatever remains and the second is that plus 1000 ms, so an uninterrupted plate still gets 4000 and 5000, now counted from the moment the screen comes to the front rather than from the end of onCreate.

The natural place to book used time is cancelHandlers, since every stop goes through it. Before it clears anything, it checks whether firstHandler is set, subtracts the time since viewingStartedAt and floors the result at zero. A second call finds firstHandler null and books nothing, which matters because back is followed by a pause when the screen closes, and a pause is followed by onDestroy. In the Home example, the pause at 2500 ms leaves 1500, and the return schedules 1500 and 2500 instead of finding the plate gone.

For the clock I use SystemClock.uptimeMillis(), because postDelayed runs on that same time base. Wall clock time can jump when the user or the network changes it, and a jump could wipe out the remaining time or inflate it. With the same base on both sides, the amount booked is the amount the handler has actually waited.

I considered onStart and onStop, which follow visibility more closely. The pause and resume pair suits this better for two reasons. A dialog-like activity on top pauses this one without stopping it, and the user cannot sensibly study the plate then. Also, the pause always comes before the state is saved on the Android versions in use, while the order of stop and save has changed between releases. With onPause doing the booking, onSaveInstanceState can simply write the field.

Pausing at onPause opens a loophole, though. In split screen, or behind a translucent window, the plate may stay visible while the clock stands still, which would give unlimited viewing. I close it by making testImage invisible in onPause and visible again in onResume. INVISIBLE rather than GONE keeps the layout steady. When the activity is finishing I leave the image alone, since otherwise the plate would blank out during the transition to the answers. On devices where only one split-screen app is resumed, the plate goes blank while the other app has focus, and I think that is right for a timed test.

For recreation, the remaining time goes into the instance state together with questionIndex. On the way back in, onCreate takes the saved time only if the saved index equals the current one. The index matters because ColorBlindnessState lives in memory: after the process is killed and restored it probably starts over, and a few leftover milliseconds from one plate should not be charged to another. In the rotation example, 3000 ms used leaves 1000, so the rebuilt screen moves on after one more second instead of four. A plain launch has no saved bundle and keeps the full time.

Very small remainders deserve a thought. Someone who leaves with 50 ms left will see the plate flash and then get the answers. I could guarantee a minimum after each return, but then leaving repeatedly would buy extra time each round, which is the fault rotation has today. A strict total is easier to explain. If nothing is left, the delay is zero and the answers are requested as soon as the main thread gets to it.

The public surface should stay as it is. firstHandler and secondHandler remain public fields and cancelHandlers keeps its signature, because other test code may use them. If something elsewhere calls cancelHandlers to stop the timeout for good, a later resume would now schedule it again; that still has to be checked, though the method reads as serving this screen alone. The new lifecycle overrides are public, like onBackPressed and onDestroy here, which also compiles if the base class has widened any of them.

Some comments would become false, so they change along with the code. The file's opening comment and the class description both tie the timing to fixed points, and the note on cancelHandlers says the null fields serve a check in onCreate, while that check now belongs to scheduleHandlers. I also keep the catch-and-print handling around the scheduling, so a failure there behaves as it does now.

A test should pin down four things with a controllable clock. Without interruption, the answers are requested 4000 ms after resume. A pause at 2500 ms requests nothing however long it lasts, and the request comes 1500 ms after the return. Recreation at 3000 ms on the same questionIndex leaves 1000 ms, while a different index gives 4000. Finally, the plate is invisible after a plain pause and stays visible when the activity is finishing.

@@ -3,8 +3,10 @@
  * taken from settings, and opens AnswersActivityBlindness when the user swipes. Launching with the
  * "from_hint" extra shows a loading indicator and loads the config before the layout is set.
  * goToAnswers uses the state's inAnswersScreen flag to open the answers screen once per test pass,
- * and onBackPressed clears that flag again. Both scheduled handlers are cleared through
- * cancelHandlers on back and on destroy.
+ * and onBackPressed clears that flag again. The viewing time of the plate runs only while the
+ * screen is in front: onResume schedules both handlers with the time that is left, and
+ * cancelHandlers, called on pause, on back and on destroy, clears them and books the time used.
+ * The time left is saved with the instance state, so a recreated screen does not start over.
  */
 package com.dalbenex.eyecareplus.test.colorblindness;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 /**
  * Shows the drawable of the current ColorBlindnessState item, opens the answers screen on swipe, and
- * schedules TestTimeout twice, after 4 s and after 5 s.
+ * schedules TestTimeout twice, after 4 s and after 5 s of viewing. Time spent away from the screen
+ * does not count, and the plate is hidden meanwhile.
  */
 public class TestActivityBlindness extends BaseTestActivity {
 
@@ -43,6 +48,21 @@
     public RelativeLayout blindnessLayout;
     public Handler firstHandler;
     public Handler secondHandler;
+
+    /** How long a plate may be viewed, in milliseconds, before TestTimeout runs. */
+    private static final long VIEWING_TIME = 4000;
+
+    /** How much later than the first handler the second one fires, in milliseconds. */
+    private static final long SECOND_HANDLER_LAG = 1000;
+
+    private static final String STATE_REMAINING_TIME = "remaining_viewing_time";
+    private static final String STATE_PLATE_INDEX = "plate_index";
+
+    // Viewing time that was left when the handlers were last scheduled or cancelled.
+    private long remainingViewingTime = VIEWING_TIME;
+
+    // Uptime at which the handlers were last scheduled; only meaningful while firstHandler is set.
+    private long viewingStartedAt;
 
     @Override
     public AppItem getAppItem() {
@@ -108,18 +128,11 @@
             e.printStackTrace();
         }
 
-        try {
-            firstHandler= new Handler();
-            firstHandler.postDelayed(new TestTimeout(this), 4000);
-
-            // TestTimeout is scheduled only when no second handler exists; cancelHandlers sets
-            // the field back to null.
-            if(secondHandler==null){
-                secondHandler= new Handler();
-                secondHandler.postDelayed(new TestTimeout(this),5000);
-            }
-        }  catch (Exception e){
-            e.printStackTrace();
+        // A recreated screen goes on with the time its plate had left. The index is compared
+        // because the state singleton may have moved to another plate, which gets the full time.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PLATE_INDEX, -1) == ColorBlindnessState.getInstance().questionIndex) {
+            remainingViewingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, VIEWING_TIME);
         }
 
 	}
@@ -145,10 +158,37 @@
     }
 
     /**
-     * Setting the fields to null is what lets onCreate's null check schedule a fresh second
-     * handler.
+     * Starts the clock for the viewing time that is left. A handler that is already set is left
+     * alone, so calling this twice does not schedule TestTimeout again.
+     */
+    private void scheduleHandlers(){
+        try {
+            if(firstHandler == null){
+                // postDelayed counts in uptime as well, so both agree on how long has passed.
+                viewingStartedAt = SystemClock.uptimeMillis();
+                firstHandler = new Handler();
+                firstHandler.postDelayed(new TestTimeout(this), remainingViewingTime);
+            }
+
+            if(secondHandler == null){
+                secondHandler = new Handler();
+                secondHandler.postDelayed(new TestTimeout(this), remainingViewingTime + SECOND_HANDLER_LAG);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the clock and takes the time viewed since the last start off the remaining time.
+     * Setting the fields to null is what lets scheduleHandlers schedule fresh handlers, and what
+     * keeps a second call from booking the same time twice.
      */
     public final void cancelHandlers(){
+        if(firstHandler != null){
+            long viewed = SystemClock.uptimeMillis() - viewingStartedAt;
+            remainingViewingTime = Math.max(0, remainingViewingTime - viewed);
+        }
     	
     	try {
 			if(secondHandler != null){
@@ -166,6 +206,26 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        if(testImage != null){
+            testImage.setVisibility(View.VISIBLE);
+        }
+        scheduleHandlers();
+    }
+
+    @Override
+    public void onPause(){
+        cancelHandlers();
+        // A paused screen can still be visible, in split screen for example, so the plate is hidden
+        // while the clock stands still. When finishing it stays for the closing transition.
+        if(testImage != null && !isFinishing()){
+            testImage.setVisibility(View.INVISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed(){
         cancelHandlers();
         // Cleared so that a later pass through this screen can open the answers screen again.
@@ -174,6 +234,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_TIME, remainingViewingTime);
+        outState.putInt(STATE_PLATE_INDEX, ColorBlindnessState.getInstance().questionIndex);
+    }
+
+    @Override
 	public void onDestroy(){
 		cancelHandlers();
 		super.onDestroy();
